When the redemption destination sheet is already open and it is given a new share, it keeps showing the old share's rows until it is shown again. An open sheet should switch to the new share's choices at once, or to no choices if there is no share, so users never pick from outdated rows. A closed sheet should behave as before.

Today update only assigns the share field, and its comment says outright that the rows stay untouched until the next show. The only rebuilding happens inside show, which clears content and adds rows from the current share. That is fine while the sheet is closed, but if update arrives while it is open, the field and the visible rows disagree. It is more than cosmetic: addChoice receives only a text and a boolean, not the bean, so a click probably acts on whatever share holds by then. The user could read one share's row and have the choice recorded on another.

I want the rows to follow the field whenever the sheet is visible. Calling show again from update would refresh them too, but it also runs the superclass's show for a sheet that is already up, and it would open a closed one. Tying each row to the bean it was built from would keep a click consistent with its label, yet the sheet would still present outdated data. So I move the row building into its own method, bindRows, which show calls before super.show, and which update calls only when isShowing is true.

Take a sheet opened with bean A, followed by update(B). At present A's rows remain until another show; with the change, content is cleared and filled from B immediately. With update(null) on the open sheet, A's rows currently stay even though share is null; afterwards the null check skips the row building and no choices remain. The gray settings are applied in the same block, so a refreshed 利活宝 row gets its enabled state and alpha again.

The fixed redeem activity calls both update and show. For a closed sheet, update still just stores the bean and show builds the rows. One consequence is that update on an open sheet now touches views, so it has to run on the UI thread; that is probably already so, but worth checking. A test should pin down the open case with a second bean, the open case with null, no duplicated rows after several updates, and that updating a closed sheet does not open it.

@@ -31,16 +31,25 @@
     }
 
     /**
-     * Replaces the bean without touching the rows; the new data shows on the next show.
+     * Replaces the bean. An open sheet rebuilds its rows at once, so they never describe a
+     * different share than the one a click writes to; a closed one picks it up on the next show.
      */
     public void update(PPRedeemShareBean share) {
         this.share = share;
+        if (isShowing()) {
+            bindRows();
+        }
     }
 
     @Override
     public void show() {
-        // Rows are cleared and rebuilt on every show, so repeated shows don't stack duplicates and
-        // pick up changes from update or earlier clicks.
+        bindRows();
+        super.show();
+    }
+
+    private void bindRows() {
+        // Rows are cleared and rebuilt every time, so repeated shows and updates don't stack
+        // duplicates and pick up changes from update or earlier clicks.
         content.removeAllViews();
         // With a null share no rows are added and the sheet shows only its title and close link.
         if (share != null) {
@@ -53,7 +62,6 @@
             treasure.setEnabled(!params.grayTreasure);
             treasure.setAlpha(params.grayTreasure ? 0.4f : 1f);
         }
-        super.show();
     }
 
     private TextView addChoice(String text, final boolean toTreasure) {
